The dot ring accepts settings it cannot draw without complaint. A dot count of zero or below, or a negative dot radius, is taken by the constructor as if it were valid, and the view then draws nothing or draws inverted dots. A negative percent shows no dots, even when one should stay lit at zero. A very large percent can wrap around and also show nothing. A view too small for the ring draws its dots rotated half a turn. Invalid settings should fail at once with a message that names the bad argument. Draws that cannot be done should draw nothing.

The constructor copies dotCount, dotRadius and highlightRadius straight into fields and divides 360 by dotCount to get angleStep. Nothing is checked. With dotCount 0 the division gives an infinite step. The draw loop then runs zero times, so the view is simply empty. With a negative count the step is negative and the loop again never runs. Either way the caller gets a blank widget and no hint that the count was the cause.

A negative radius is passed on to canvas.drawCircle as is. What the canvas does with that is at best unclear. In any case the dots will not look like the settings meant.

The percent path has two gaps of its own. setPercent stores any int. In onDrawProgress, highlightCount is ceil(dotCount * percent / 100f), and the product is formed in int. A negative percent can give a negative highlightCount. The showAtZero branch only fires when the count is exactly 0, so it does not apply and not a single dot is lit. Take dotCount 3 and percent -10: the product is -30, divided it is -0.3, and ceil gives 0, so showAtZero still lights one dot. But at percent -50 the product is -150, ceil(-1.5) is -1, and the ring shows nothing at all.

The int product can also overflow for absurd but legal inputs. With 16 dots and percent 200,000,000 the true product is 3.2e9. In int that wraps to -1094967296, and ceil of that over 100 is -10949672. The result is no highlighted dots, where the existing comment promises that every dot is lit above 100 percent.

The last gap is the radius of the ring itself. ovalRadius is getWidth() / 2 - highlightDotRadius. Before layout the width is 0, so the radius is negative. The same happens on a view narrower than two highlighted dots. With a negative radius the sin and negated cos offsets flip sign, so the first dot lands at the bottom and the whole ring is rotated half a turn around the center. That is wrong output, not just degraded output.

For the constructor I throw IllegalArgumentException. A dot count below 1 and a negative radius are programming errors that the caller can fix. Silently replacing them with a default such as the field initialiser of 3 dots would hide the mistake. Each message names the argument and repeats the rejected value, for example "dotCount must be at least 1, was 0". That way the stack trace alone tells the caller what to change.

The two radius checks share a small private static helper, so the wording stays identical for dotRadius and highlightRadius. The checks run right after super(context), since nothing can come before that call. The fields are never touched with bad values, because the throw happens before the first assignment. I do not require highlightRadius to be at least dotRadius. A smaller highlight is odd but drawable, and rejecting it would break callers that may use it on purpose.

For setPercent I reject only negative values, with the same kind of message. Values above 100 stay allowed. The comment on the count calculation documents them as lighting every dot, and callers may well rely on that to show completion. So the only call that changes behaviour is one with a negative percent, which today can produce a ring that contradicts showAtZero.

The int overflow is fixed by widening the product to long and dividing by 100.0 in double. That keeps the division exact for every ordinary input. I considered multiplying dotCount by percent / 100f instead, but that brings float rounding into values meant to be whole. With 10 dots at 30 percent, 0.3f times 10 starts from an inexact 0.3f and lands on exactly 3 only because the float rounding happens to fall that way. The long product avoids that: 10 * 30 is 300, and 300 / 100.0 is exactly 3.0. The 3-dot, 50-percent example in the comment still gives ceil(1.5) = 2. The 16-dot, 200,000,000-percent case now gives 32,000,000, and the loop lights all 16 dots as documented. The cast back to int saturates for anything beyond int range, which still lights every dot. The comment is rewritten, since its claim about the int product is no longer true.

For the undersized view I return from onDrawProgress as soon as ovalRadius is zero or below. Throwing is wrong here: a zero width before the first layout pass is a normal state, not an error. A zero radius would stack every dot on the center, and a negative one rotates the ring. Drawing nothing until the view is wide enough is the honest result. For example, a width of 20 with a highlight radius of 10 gives getWidth() / 2 - 10 = 0, and nothing is drawn. A width of 100 with the same radius gives 40, and the ring draws as before. The class javadoc gains a short paragraph stating the accepted ranges and the exception, and the constructor and setPercent get javadoc with matching @throws.

Tests should pin down that dotCount 0 and -1 throw with "dotCount" in the message. They should also check that dotRadius -1 and highlightRadius -1 throw with their own names, and that dotRadius 0 is still accepted. setPercent(-1) must throw, while setPercent(0), setPercent(100) and setPercent(150) must be accepted and read back through getCurrentPercent. The highlight count can be checked through a recording canvas: 16 dots at a percent of 200,000,000 must draw 16 circles in the progress colour, and 10 dots at 30 percent must draw exactly 3. Finally, a draw at width 0 must issue no drawCircle call.

@@ -12,6 +12,10 @@
 
 /**
  * <p>This view is used to draw a ring divided into dots to show a point-by-point progress.
+ *
+ * <p>The dot count must be at least one, and the dot radii and the percent must not be
+ * negative; invalid values are rejected with an {@link IllegalArgumentException} that names the
+ * offending argument. A view too small to hold the ring draws nothing.
  */
 public class DotRingProgress extends ProgressBaseView {
 
@@ -30,10 +34,21 @@
     private Paint paint;
     final int strokeWidth = 40;
 
+    /**
+     * @param dotCount        number of dots around the ring, at least 1
+     * @param dotRadius       radius of a plain dot in pixels, not negative
+     * @param highlightRadius radius of a highlighted dot in pixels, not negative
+     * @throws IllegalArgumentException if dotCount is below 1 or a radius is negative
+     */
     public DotRingProgress(Context context, int ringColor, int doneColor,
                            int outlineColor, int dotCount, int dotRadius, int highlightRadius,
                            boolean showAtZero) {
         super(context);
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        requireNonNegativeRadius("dotRadius", dotRadius);
+        requireNonNegativeRadius("highlightRadius", highlightRadius);
         this.backgroundColor = ringColor;
         this.progressColor = doneColor;
         this.fillColor = outlineColor;
@@ -52,6 +67,12 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    private static void requireNonNegativeRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+    }
+
     @Override
     public void onDrawProgress(Canvas canvas) {
 
@@ -64,10 +85,17 @@
         // and right edges.
         float ovalRadius = getWidth() / 2 - highlightDotRadius;
 
-        // The product is taken in int before the float division, then rounded up: 3 dots at 50
-        // percent gives ceil(1.5) = 2; above 100 percent every dot is highlighted; at 0 with
-        // showAtZero one dot stays lit.
-        int highlightCount = (int) Math.ceil(dotCount * percent / 100f);
+        // Before layout, or when the view is narrower than two highlighted dots, the radius is
+        // zero or negative: the dots would pile onto the center or the ring would be drawn
+        // rotated half a turn, so nothing is drawn until the view is wide enough.
+        if (ovalRadius <= 0) {
+            return;
+        }
+
+        // The product is taken in long so a large percent cannot overflow, divided in double and
+        // rounded up: 3 dots at 50 percent gives ceil(1.5) = 2; above 100 percent every dot is
+        // highlighted; at 0 with showAtZero one dot stays lit.
+        int highlightCount = (int) Math.ceil((long) dotCount * percent / 100.0);
 
         if (highlightCount == 0 && showAtZero) {
             highlightCount = 1;
@@ -100,8 +128,15 @@
         return this.percent;
     }
 
+    /**
+     * @param percent progress to show, not negative; values above 100 highlight every dot
+     * @throws IllegalArgumentException if percent is negative
+     */
     @Override
     public void setPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative, was " + percent);
+        }
         this.percent = percent;
     }
 
